After a stored user row is loaded, the record always holds a user entity. That is true even when the encrypted data was too old, could not be decrypted or failed to parse, because the record then falls back to an entity holding only uid and userName. Callers cannot tell a fully restored user from this stand-in. The record should report whether the last decryption actually recovered the stored data.

Today decryptData ends in one of three ways. It may parse the decrypted JSON into userEntity. It may build a fallback entity, because decrypted stayed null after a type-0 decrypt returned null or a non-zero type's updateTime was more than 604800000 ms old. Or it may build the same fallback inside the catch block. In the first case userEntity is usually non-null, and in the other two it always is. The auto-login code in the program checks record.getUserEntity() != null. That check passes for the fallback too, so a record with an uid and a user name but no other stored fields looks the same as a fully recovered one. isUidMatched does not help either, because the fallback copies this.uid into the entity, so the uids match trivially.

I want the record to remember whether the last decryptData call rebuilt userEntity from the stored data, and to expose that as a read-only boolean. I prefer this to making decryptData return a result or leaving userEntity null on failure. Leaving it null would change what existing callers get: they would suddenly skip records they use today. The method is also documented as never throwing and always leaving an entity, so that contract stays. Adding a flag changes nothing for code that ignores it.

The two fallback blocks are currently identical copies. I fold them into one private helper that builds the uid/userName entity and clears the flag. That way the "not restored" state is set in exactly one place and both failure paths stay in step. The success branch sets the flag from whether fromJson produced a non-null entity. A parse that quietly yields null therefore does not count as restored. A parse that throws lands in the catch block, which goes through the helper. Every path through decryptData assigns the flag, so no reset at the top is needed. A fresh record, or one filled only through setUserEntity for insertion, reports false. That fits the meaning "restored by decryption". setUserEntity does not touch the flag.

Take an example with userType 1 and an updateTime eight days before now. Under the present lines, no decrypt is attempted, userEntity becomes the fallback, getUserEntity() is non-null and isUidMatched() is true if uid is set. Under the new lines, all of that is the same, and the new accessor returns false. With userType 0 and data encrypted under the same device and app key, both versions parse the JSON into userEntity. The new accessor then returns true.

A test should cover three cases. The fallback produced by the age limit reports false. The fallback produced by an exception, such as a context whose app entity is missing, reports false. A successful type-0 round trip through toInsertValues and decryptData reports true. The entity contents in all three cases stay exactly as they are now.

@@ -32,6 +32,7 @@
     private String phoneNumber;
     private long updateTime;
     private KSUserEntity userEntity;
+    private boolean dataRestored;
 
     public UserRecord(AbstractContext context) {
         this.context = context;
@@ -149,20 +150,35 @@
             // old, or when decrypt returns null. For example, an update time eight days back gives
             // the fallback entity without any decrypt attempt.
             if (decrypted == null) {
-                KSUserEntity fallbackUser = new KSUserEntity();
-                fallbackUser.setUid(this.uid);
-                fallbackUser.setUserName(this.userName);
-                this.userEntity = fallbackUser;
+                useFallbackEntity();
             } else {
                 this.userEntity = ((KSUserEntity) ResourceUtils.fromJson(decrypted, KSUserEntity.class));
+                this.dataRestored = (this.userEntity != null);
             }
         } catch (Exception e) {
-            KSUserEntity fallbackUser = new KSUserEntity();
-            fallbackUser.setUid(this.uid);
-            fallbackUser.setUserName(this.userName);
-            this.userEntity = fallbackUser;
+            useFallbackEntity();
             Logger.error("user_db", e.toString());
         }
+    }
+
+    /**
+     * Replaces userEntity with one that holds only uid and userName, as used whenever the stored
+     * data cannot be read, and marks the data as not restored.
+     */
+    private void useFallbackEntity() {
+        KSUserEntity fallbackUser = new KSUserEntity();
+        fallbackUser.setUid(this.uid);
+        fallbackUser.setUserName(this.userName);
+        this.userEntity = fallbackUser;
+        this.dataRestored = false;
+    }
+
+    /**
+     * True only when the last decryptData call rebuilt userEntity from the stored data. It is false
+     * before any decrypt and whenever the fallback entity holding only uid and userName is in use.
+     */
+    public final boolean isDataRestored() {
+        return dataRestored;
     }
 
     /**
